The size and digit limits on the version 2 customer block are written as bare numbers inside the validation annotations. The same 12 stands for the digits of a BIN in two fields and for the integer part of the participation share in a third, and the country code repeats its 2 for both ends of one fixed length. A reader cannot tell which numbers belong together, so changing one limit is guesswork. Each limit should state what it means, and limits that are the same rule should be stated once. Accepted values, error messages and the XML form must stay exactly as they are.

The field rules of this bean carry their limits as literals. The name is bounded by 1 and 450, the address by 3 and 400, the trailer by 1 and 255, the country code by 2 and 2, the participation share by 12 integer and 6 fraction digits, and both reorganizedTin and branchTin by a count of 12. Every one of these numbers is correct as a rule as far as I can tell. What is awkward is that none of them says what it is.

The number 12 shows the problem best. It occurs in three constraints with two unrelated meanings. In reorganizedTin and branchTin it is the digit count of a BIN, as the Documentation text on both fields says. In shareParticipation it is the room for the integer part of a decimal. Someone who has to adjust the share and searches for 12 finds all three and must work out from context which ones move together.

The country code has the opposite fault. Its Text constraint says min = 2 and max = 2, which is one fact, a fixed length, spelled as two independent numbers. Nothing stops a later change from touching one and leaving the other. If max became 3 alone, the field would quietly accept both two-letter and three-letter codes, which is probably not what anyone would intend.

The share also has its limits written twice, once in the Digits attributes and once in prose in the comment above, which repeats 12 and 6. A comment that restates a number goes stale as soon as the number moves. I want the comment to explain how the constraint behaves and leave the quantities to the place that defines them.

So I give each limit a name and have the annotations refer to it. Annotation attributes accept only constant expressions, so these have to be static final values initialised with literals. That rules out reading them from configuration or computing them at run time, and I have no reason to want either. With plain int constants the compiler folds the values into the annotations, and a validator reading count, min or max receives the same numbers it receives today.

I put the names in a small private nested holder rather than directly among the bean's fields. The class is bound with XmlAccessType.FIELD, and JAXB skips static fields, so constants beside the data would be harmless to the XML. But a bean whose fields are the document is easier to read when those fields are only the document. Custom markers such as ImmutableForAdditional are probably processed by walking declared fields, and with a holder that walk meets nothing new. I would otherwise have to check that assumption.

Keeping the holder private matters for another reason. The class implements Serializable, and where a serial version is computed by default, non-private static fields and non-private methods feed into it. A private nested class holding compile-time constants contributes nothing of that sort to the outer class, so I avoid disturbing anything that might have been serialized. It also means I am not offering other code a new set of names that I then have to keep.

I consider sharing these limits with other invoice classes and decide against it. Other participants probably have similar bounds, but similar is not identical, and a limit that belongs to the customer block should be changeable without moving someone else's. Within this class only two equalities are truly one rule: the BIN length across reorganizedTin and branchTin, and the two ends of the country code. Those two get a single name each.

The share's integer digits therefore get their own name even though the value happens to be 12 as well. Reusing the BIN constant there would be shorter and wrong, because it would tie a decimal's precision to the format of a tax number. For the same reason the lower bounds of the name and the trailer, both 1, stay separate. They describe different fields and have no cause to move together.

The message keys stay as literals in the annotations. Each is used for one rule, it already names the field and the failure, and it is what a maintainer would search for when coming from a message bundle. Moving them behind names would add a step without adding meaning. If the bundle texts interpolate attribute values such as max, they still get the same numbers, since the attributes themselves hold the same values.

Take a name of 451 characters. Under the present annotation the upper bound handed to Text is 450, so the length is one over and the violation carries {customerV2.name.size}. With the bound read from NAME_MAX_LENGTH the attribute is still 450, and the same violation appears with the same key. A country code of KZ, which is what callers in the program set, has length 2 and meets both ends in either form.

For the share, 12.5 has two integer digits and one fraction digit and is accepted before and after. The value 0.1234567 has seven fraction digits against a limit of 6 and is refused with {customerV2.shareParticipation.digits} in both cases. A missing share is accepted by Digits as it is now, and I keep that remark in the comment because it is the part a reader would not guess from the attribute names.

Callers are untouched. They construct the customer through its no-argument constructor and its setters, and validators read it through getters such as getTin and getStatuses. None of that involves the annotation literals. The only thing I have to be careful about is pairing each name with the right attribute, because a swapped min and max would compile without complaint.

That is also what a test should pin down: the limits themselves, with literal numbers in the test rather than anything derived from the class. Names of 450 and 451 characters, addresses of 2, 3, 400 and 401, trailers of 255 and 256, country codes of one, two and three letters, and an eleven-digit value in each BIN field would catch a mix-up. For the share, six and seven fraction digits and twelve and thirteen integer digits cover both parts. Each refusal should be checked by its message key, so that a failure from a neighbouring rule on the same field does not pass for the expected one.

@@ -49,42 +49,107 @@
 @Documentation("Реквищиты получателя (C)")
 public class CustomerV2 extends AbstractParticipant implements Serializable, LegalEntity {
 
+    /**
+     * Limits used by the field-level constraints below. Annotation attributes accept only constant
+     * expressions, so every limit is a literal. They are kept in a holder of their own so that the
+     * bean itself declares nothing but the data of the customer block.
+     */
+    private static final class Limits {
+
+        /**
+         * Number of digits in a BIN. One rule for both reorganizedTin and branchTin.
+         */
+        static final int BIN_DIGITS = 12;
+
+        /**
+         * Lower length bound of the customer name (C 17).
+         */
+        static final int NAME_MIN_LENGTH = 1;
+
+        /**
+         * Upper length bound of the customer name (C 17).
+         */
+        static final int NAME_MAX_LENGTH = 450;
+
+        /**
+         * Most digits allowed before the decimal point of the participation share (C 17.1). A
+         * 13-digit whole number is too long. The value equals BIN_DIGITS only by coincidence.
+         */
+        static final int SHARE_INTEGER_DIGITS = 12;
+
+        /**
+         * Most digits allowed after the decimal point of the participation share (C 17.1). For
+         * example, 12.5 fits and 0.1234567 does not.
+         */
+        static final int SHARE_FRACTION_DIGITS = 6;
+
+        /**
+         * Lower length bound of the address (C 18).
+         */
+        static final int ADDRESS_MIN_LENGTH = 3;
+
+        /**
+         * Upper length bound of the address (C 18).
+         */
+        static final int ADDRESS_MAX_LENGTH = 400;
+
+        /**
+         * Fixed length of the country code (C 18.1), used as both its lower and its upper bound.
+         */
+        static final int COUNTRY_CODE_LENGTH = 2;
+
+        /**
+         * Lower length bound of the additional information (C 19).
+         */
+        static final int TRAILER_MIN_LENGTH = 1;
+
+        /**
+         * Upper length bound of the additional information (C 19).
+         */
+        static final int TRAILER_MAX_LENGTH = 255;
+
+        private Limits() {
+        }
+    }
+
     @Documentation("ИИН/БИН. Может отсутствовать если установлен статус CustomerType.NONRESIDENT (C 16)")
     @InvoiceImmutableFromSnt
     private String tin;
 
-    @ExactDigitsCount(count = 12, message = "{customerV2.reorganizedTin.digits}")
+    @ExactDigitsCount(count = Limits.BIN_DIGITS, message = "{customerV2.reorganizedTin.digits}")
     @Documentation("БИН реорганизованного лица (B 16.1)")
     private String reorganizedTin;
 
     @NotNull(message = "{customerV2.name.notNull}")
-    @Text(min = 1, max = 450, message = "{customerV2.name.size}")
+    @Text(min = Limits.NAME_MIN_LENGTH, max = Limits.NAME_MAX_LENGTH, message = "{customerV2.name.size}")
     @Documentation("Наименование получателя (C 17)")
     private String name;
 
-    // @Digits allows at most 12 integer and 6 fraction digits and, like other standard
-    // constraints, accepts null. For example, 12.5 passes, 0.1234567 fails on seven fraction
-    // digits, and a 13-digit whole number fails.
+    // @Digits checks the integer and the fraction part separately, each against its own limit,
+    // so a value with too many digits in either part fails. Like other standard constraints, it
+    // accepts null.
     @Documentation("Доля участия (С 17.1)")
-    @Digits(integer = 12, fraction = 6, message = "{customerV2.shareParticipation.digits}")
+    @Digits(integer = Limits.SHARE_INTEGER_DIGITS, fraction = Limits.SHARE_FRACTION_DIGITS,
+            message = "{customerV2.shareParticipation.digits}")
     @ImmutableForAdditional
     private BigDecimal shareParticipation;
 
-    @Text(min = 3, max = 400, message = "{customerV2.address.size}")
+    @Text(min = Limits.ADDRESS_MIN_LENGTH, max = Limits.ADDRESS_MAX_LENGTH, message = "{customerV2.address.size}")
     @Documentation("Адрес (C 18)")
     private String address;
 
     // @NotNull makes countryCode required for every customer, whatever its statuses. It is also
     // under both immutability markers.
     @NotNull(message = "{customerV2.countryCode.notNull}")
-    @Text(min = 2, max = 2, message = "{customerV2.countryCode.size}")
+    @Text(min = Limits.COUNTRY_CODE_LENGTH, max = Limits.COUNTRY_CODE_LENGTH,
+            message = "{customerV2.countryCode.size}")
     @Documentation("Код страны получателя. Обязательно заполняется если установлен статус CustomerType.NONRESIDENT и SellerType.EXPORTER (C 18.1)")
     @XmlElement(required = true)
     @ImmutableForAdditional
     @InvoiceImmutableFromSnt
     private String countryCode;
 
-    @Text(min = 1, max = 255, message = "{customerV2.trailer.size}")
+    @Text(min = Limits.TRAILER_MIN_LENGTH, max = Limits.TRAILER_MAX_LENGTH, message = "{customerV2.trailer.size}")
     @Documentation("Дополнительные сведения (C 19)")
     private String trailer;
     
@@ -98,7 +163,7 @@
     // branchTin has to satisfy both @ExactDigitsCount and @Tin, and each reports its own message
     // key.
     @Documentation("БИН филиала, выписавшего ЭСФ за голову")
-    @ExactDigitsCount(count = 12, message = "{customerV2.branchTin.digits}")
+    @ExactDigitsCount(count = Limits.BIN_DIGITS, message = "{customerV2.branchTin.digits}")
     @Tin(message = "{customerV2.branchTin.format}")
     @ImmutableForAdditional
     private String branchTin;
